The debug whoami.json file is all or nothing. To try out a single setting, a developer has to supply the entire CDMS config, because anything left out of the file is lost rather than taken from the embedded config. Let the file hold only the settings to change, at any depth, with the rest coming from the embedded config. Lists are replaced whole, and an explicit null still overrides. Loading without the file stays as it is, and a file must still load on its own when the embedded config is unavailable or fails to load.

When whoami.json exists, loadConfig parses its text straight into a CdmsConfig, tags it with SOURCE_DEBUG and returns it. The embedded source plays no part on that path; the comment above the branch says its result is used only when there is no file. So the file has to be complete. Whatever key it omits reaches the result as whatever Gson leaves in an unset field, which is null or a type default, and if the missing field is a non-null constructor parameter the copy call probably fails outright. For a debugging aid whose usual purpose is to tweak one or two values, that is awkward, and the copied remainder goes stale whenever the embedded config moves on.

What I want is layering: start from the embedded config and let the file win wherever it says something. The real question is at which level to combine the two. Doing it on CdmsConfig objects means comparing fields after parsing, and by then an omitted field and an explicit null look the same. It would also tie this class to every field of the config. Combining the JSON trees before parsing keeps that distinction and needs no knowledge of the fields. Gson already provides both halves: toJsonTree for the embedded config and JsonObject as a parse target for the file.

The rule is short. For each key in the file, if both sides hold an object I descend into it; otherwise the file's value replaces the embedded one. Arrays therefore replace arrays, which is the only predictable choice, since list entries have no identity to match on. JsonNull is not a JsonObject, so an explicit null replaces too. Mutating the embedded tree in place is safe because toJsonTree builds it fresh for this call and nobody else holds it.

Take an illustrative shape, not the real field names. The embedded config is {"region":"a","ads":{"on":true,"gap":30}} and the file is {"ads":{"gap":5}}. Under the present lines the result has no region, and ads carries only gap 5. Under the new lines the merged tree is {"region":"a","ads":{"on":true,"gap":5}}, and that is what gets parsed and tagged. A file containing just {} gives an empty config today and the embedded config tagged SOURCE_DEBUG afterwards.

The new dependency on the embedded source deserves care. Today a complete whoami.json works even if the embedded config cannot be loaded, and that must remain true. So a null from the embedded source, or an exception from loading it or turning it into a tree, leaves the file to stand alone, exactly as now. The exception is logged through Logs.tree.logError so the developer understands why nothing was filled in. CancellationException is rethrown first, because loadConfig suspends and swallowing cancellation there would let a cancelled load carry on.

One consequence is visible to people who already keep a full file. If it omits a key, that key now takes the embedded value instead of staying unset. Configs written by saveConfig probably omit null fields, depending on how the injected Gson is set up, so a dump reused as whoami.json can pick up embedded values for them. Writing the key with an explicit null keeps the old outcome. Similarly, a map in the config is an object in JSON, so its entries are merged and cannot be dropped merely by leaving them out.

A broken file still fails the load rather than quietly falling back. The parse of the file sits outside the guarded block, so malformed text still raises Gson's syntax exception, and an empty file, which Gson parses to null, still ends in a null failure. Hiding a typo behind the embedded config would mislead the very person editing the file. The source tag is applied after the merge, so the embedded config's own source value cannot leak through.

Tests should pin down a nested override that keeps its siblings, an array replaced whole, an explicit null that beats an embedded value, and SOURCE_DEBUG on the merged result. Two more should have the embedded source return null and throw, each expecting the file's own content. One should check that cancellation during the embedded load propagates. The description at the top and the comment in loadConfig both speak of choosing one source over the other, so they need to describe the layering instead.

@@ -1,6 +1,7 @@
 /*
- * Supplies a CDMS config, preferring a whoami.json file from external storage over the embedded
- * source, and writes configs back as JSON files named after the user's elite status. File work
+ * Supplies a CDMS config, laying the settings found in a whoami.json file from external storage
+ * over those of the embedded source, so that the file may hold only the settings to change. Also
+ * writes configs back as JSON files named after the user's elite status. File work
  * runs on the usage context of the injected monitor, while the confirmation toast is posted on the
  * main dispatcher.
  */
@@ -10,6 +11,8 @@
 import android.widget.Toast
 import com.anchorfree.hermes.data.dto.CdmsConfig
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -30,10 +33,13 @@
             val file = fileFactory.resolveExternalFile("whoami.json")
             if (file.exists()) file.readText() else null
         }
-        // When the file exists, its parsed config is tagged SOURCE_DEBUG, logged and announced by
-        // a short toast; with no file, the embedded source's result is returned unchanged.
+        // When the file exists, its settings are laid over the embedded config and the result is
+        // tagged SOURCE_DEBUG, logged and announced by a short toast; with no file, the embedded
+        // source's result is returned unchanged.
         return if (content != null) {
-            gson.fromJson(content, CdmsConfig::class.java).copy(source = CdmsSource.SOURCE_DEBUG).also {
+            val overrides: JsonObject = gson.fromJson(content, JsonObject::class.java)
+            val merged = layerOverEmbedded(overrides)
+            gson.fromJson(merged, CdmsConfig::class.java).copy(source = CdmsSource.SOURCE_DEBUG).also {
                 Logs.tree.log("Debug CDMS file (whoami.json) successfully loaded.")
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, "Debug CDMS config loaded", Toast.LENGTH_SHORT).show()
@@ -46,6 +52,33 @@
 
     override suspend fun saveConfig(config: CdmsConfig) {
         withContext((dispatchers as MemoryMonitorImpl).usage) { dumpConfigToFile(config) }
+    }
+
+    private suspend fun layerOverEmbedded(overrides: JsonObject): JsonObject {
+        // Without a usable embedded config the file has to stand on its own.
+        val base = try {
+            embeddedCdmsConfigSource.loadConfig()?.let { gson.toJsonTree(it).asJsonObject }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logs.tree.logError(e, "Failed to load embedded config, using whoami.json alone >>> ${e.message}")
+            null
+        }
+        return if (base != null) mergeInto(base, overrides) else overrides
+    }
+
+    private fun mergeInto(base: JsonObject, overrides: JsonObject): JsonObject {
+        // Objects present on both sides are merged key by key; any other value, including an array
+        // or an explicit null, replaces the one in base.
+        for ((key, value) in overrides.entrySet()) {
+            val current = base.get(key)
+            if (current is JsonObject && value is JsonObject) {
+                mergeInto(current, value)
+            } else {
+                base.add(key, value)
+            }
+        }
+        return base
     }
 
     private suspend fun dumpConfigToFile(original: CdmsConfig) {
